When a user confirms a picture that the app then cannot open, for example because its provider is gone or refuses access, the edit-profile screen can crash. An empty picture passes as a good one. Each case should show the usual error message and upload nothing.

uploadProfileImage opens the picked Uri through the content resolver and reads it fully, and the only failure it handles is IOException. That covers a missing file or a broken read, but not the other ways a content provider fails. openInputStream is allowed to return null when the provider has recently crashed, and it lets a SecurityException through when the app may not read the Uri. Okio.source rejects a null stream with an unchecked exception. Both cases escape the catch and reach the caller, and since EditProfileActivity passes the picked image straight in, that probably ends the app.

The catch block already does the right thing: it shows something_went_wrong and returns before any progress appears. So I want the remaining failures to arrive there, not to grow a toast of their own. A missing stream becomes a FileNotFoundException and a zero-length read becomes an EOFException, both IOExceptions, and SecurityException joins the catch by name. Catching RuntimeException would be shorter, but it would also hide programming mistakes inside the block.

Take a Uri whose provider returns null. Today Okio.source(null) throws past the catch; afterwards the user sees the toast and the method returns. Take a Uri that yields 0 bytes: today bytes is an empty array and the method carries on as if it had a picture; afterwards it stops with the same toast. A picture of 1 byte or more still passes, because I check only for emptiness and do not judge whether the content decodes. Throwing inside the try block is safe for the resource, since try-with-resources skips closing a null stream and closes a real one.

The comment above the block speaks only of a read error, so it has to describe the wider set. Tests should pin down a null stream, a SecurityException from the resolver and an empty stream, each giving one toast and no upload request, plus a small non-empty stream that still goes through. An image too large for memory remains a separate matter that I leave alone.

@@ -29,6 +29,8 @@
 import com.selverix.utility.CloudinaryUtils;
 import com.selverix.utility.SharedPrefUtils;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -125,11 +127,20 @@
      */
     public void uploadProfileImage(Uri uri) {
         byte[] bytes;
-        // The whole image is read into memory, and try-with-resources closes the stream. A read
-        // error shows a toast and returns before any progress is shown.
+        // The whole image is read into memory, and try-with-resources closes the stream. An image
+        // that cannot be opened or read, or that is empty, shows a toast and returns before any
+        // progress is shown.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider that has crashed gives no stream instead of throwing.
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
             bytes = Okio.buffer(Okio.source(in)).readByteArray();
-        } catch (IOException e) {
+            if (bytes.length == 0) {
+                throw new EOFException("Empty image at " + uri);
+            }
+        } catch (IOException | SecurityException e) {
+            // SecurityException means the provider does not let this app read the image.
             Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             return;
         }
